The quality menu loses its highlight when the selected sourceType has no row of its own. With only codes 2 and 4 on offer and sourceType 3, every row is white, so the viewer cannot tell which choice applies. Such a selection should light the closest quality below it, or the lowest row if nothing lower exists. A sourceType outside 1 to 4 should still light nothing, and the stored sourceType must stay as it was set.

Changing sourceType should also redraw the affected rows by itself, because today the highlight stays put until the caller refreshes the list.

The adapter decides a row's colour in getView with a single comparison: a row gets R.color.style_color when sourceType equals triple.first, and R.color.white otherwise. That is right as long as the selected code has a row. Nothing guarantees that, because the rows come from the video's own URL infos while sourceType arrives separately through the constructor or a later change. When the two disagree, the comparison is false for every row and the menu shows no current choice at all.

The second weakness is in how sourceType changes. The setSourceType function stores the value and returns this, and its comment says openly that the caller must refresh for the highlight to move. The property is also a public var, so a plain assignment has the same effect. Either way the adapter holds the new value while the rows on screen keep their old colours, and every caller has to remember a second step that the adapter is better placed to do.

For the missing row I want a small function that turns sourceType into the code to light. It sorts the codes of the current rows, takes the last one that is not above sourceType, and falls back to the first one when all of them are above it. An exact match is simply the case where the last code not above sourceType is sourceType itself, so it needs no separate branch. I prefer the lower neighbour to the higher one because a viewer who picked a middling quality probably cares about bandwidth, and a lower row is the safer suggestion.

Take rows for codes 2 and 4 with sourceType 3. Today getView compares 3 with 2 and then 3 with 4, both comparisons fail, and both rows are white. With the new rule the sorted codes are 2 and 4, the last one not above 3 is 2, and the row for code 2 takes the accent colour. With rows for 3 and 4 and sourceType 1, no code qualifies, so the lowest row, code 3, is lit.

I do not want to light a row for every possible integer. The class comment limits definition codes to 1 to 4, and a caller may well pass something like 0 to mean that nothing is chosen yet. Today such a value leaves all rows white, and that is a sensible answer, so the function returns null for anything outside 1..4. It also returns null when there are no rows. Comparing null with triple.first is false, so getView needs no extra handling for either case.

I considered replacing sourceType itself with the resolved code, which would leave the comparison in getView untouched. That would lose what was asked for: a caller reading the property after setting 3 would get 2 back. The highlight is a matter of display, so I derive it when it is needed and keep the stored value intact. Deriving it from mDataList on each bind also means that it follows the rows if they change later, and with a handful of qualities the sorting costs next to nothing.

For the redraw, the right place is the property's setter and not the setSourceType function, since the function already assigns through this.sourceType and direct assignments then behave the same. The setter works out the highlighted code before and after storing the value, and notifies only the positions whose code is one of those two. With rows for codes 1 to 4 in that order, going from 2 to 4 notifies positions 1 and 3, where today nothing is notified. With rows for 2 and 4, going from 2 to 3 keeps code 2 lit, so nothing is redrawn. The initial value does not pass through the setter, so construction sends no such notifications.

Callers that already refresh after setSourceType keep working, because an additional full refresh only repeats the work. What they do have to respect now is that changing sourceType sends adapter notifications, so it belongs on the main thread and outside a layout pass. A click handler probably meets both conditions already, but the callers still have to be checked. I am also relying on the base adapter using list positions as adapter positions, which is probably so given that getView indexes mDataList directly. The comments that describe the old highlight and the missing notification have to change as well.

A test should pin down the exact match, the lower neighbour, the fallback to the lowest row, and white rows for 0 and 5. It should also check that sourceType reads back as 3 after being set to 3 without such a row. An adapter data observer can confirm that only the affected positions are reported, that assigning the property and calling the function report the same ones, and that nothing is reported when the lit row stays the same. If two rows share a code, both are lit together as they are today, and both should be reported when the highlight leaves them.

@@ -1,8 +1,9 @@
 /*
- * Turns the video's URL infos into quality choices and highlights the one matching sourceType. The
+ * Turns the video's URL infos into quality choices and highlights the best match for sourceType. The
  * init block maps each definition code from 1 to 4 to a triple of code, resolution label and
- * display name. getView colours both texts of a row in the accent colour when its code equals
- * sourceType, and white otherwise. getSourceType maps a clicked position back to its code.
+ * display name. getView colours both texts of a row in the accent colour when its code is the one
+ * highlightedCode picks for sourceType, and white otherwise. Setting sourceType redraws the rows
+ * whose colour changes. getSourceType maps a clicked position back to its code.
  */
 package com.evdanix.duiavideomiddle.adapter
 
@@ -17,7 +18,14 @@
 import com.evdanix.tool_core.utils.BaseRecyclerAdapter
 
 class MoreSourceAdapter(context: Context, val videoUrlInfos: List<VideoUrlInfoBean>, sourceType: Int) : BaseRecyclerAdapter<Triple<Int, String, String>, MoreSourceAdapter.ControlHolder>(context) {
+    // The code last asked for, which need not have a row of its own. Every change redraws the rows
+    // that gain or lose the highlight.
     var sourceType = sourceType
+        set(value) {
+            val oldCode = highlightedCode()
+            field = value
+            refreshHighlight(oldCode, highlightedCode())
+        }
 
     init {
         val list = mutableListOf<Triple<Int, String, String>>()
@@ -43,9 +51,9 @@
         controlHolder.tv_more_speed_top.text = mDataList[position].second
         controlHolder.tv_more_speed_bottom.text = mDataList[position].third
         val triple = mDataList[position]
-        // For example, sourceType 3 lights only the 720P row, and a sourceType with no matching
-        // row leaves every row white.
-        val colorId = if (sourceType == triple.first) R.color.style_color else R.color.white
+        // For example, sourceType 3 lights only the 720P row, or the 480P row when the rows are
+        // 480P and 1080P. A sourceType outside 1 to 4 leaves every row white.
+        val colorId = if (highlightedCode() == triple.first) R.color.style_color else R.color.white
         controlHolder.tv_more_speed_top.setTextColor(ColorUtils.getColor(colorId))
         controlHolder.tv_more_speed_bottom.setTextColor(ColorUtils.getColor(colorId))
     }
@@ -60,7 +68,8 @@
     }
 
     /**
-     * This does not notify, so the caller must refresh for the highlight to move.
+     * This notifies the rows whose highlight changes, so the caller need not refresh. Call it on
+     * the main thread and not during a layout pass.
      */
     fun setSourceType(sourceType: Int): MoreSourceAdapter {
         this.sourceType = sourceType
@@ -75,4 +84,27 @@
         return mDataList[position].first
     }
 
+    /**
+     * The code to light: sourceType when a row has it, otherwise the closest code below it,
+     * otherwise the lowest one. It is null when sourceType is outside 1 to 4 or there are no rows.
+     */
+    private fun highlightedCode(): Int? {
+        if (sourceType !in 1..4) {
+            return null
+        }
+        val codes = mDataList.map { it.first }.sorted()
+        return codes.lastOrNull { it <= sourceType } ?: codes.firstOrNull()
+    }
+
+    private fun refreshHighlight(oldCode: Int?, newCode: Int?) {
+        if (oldCode == newCode) {
+            return
+        }
+        mDataList.forEachIndexed { position, triple ->
+            if (triple.first == oldCode || triple.first == newCode) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
